The address screen chooses its layout once, by locale, but filling, validation and saving each ask for the locale again before deciding what the city, province, state and neighborhood fields mean. If that answer ever differs from the one used for the layout, province and city are stored in the wrong places, and an absent field is saved as the text "null". Make the rules for these fields follow the layout actually on screen, kept together per layout so that either can change safely. Saved values, error messages and validation order should otherwise stay as they are for both locales.

The screen has two layouts, and setupLayout picks between them by comparing LocaleHelper.get() with Locale("es", "AR"). That would be fine if it were the only place asking, but the same comparison also stands in hasNeighborhood, setCityAndProvince, getCityOrProvince and getStateOrCity. So there are five independent answers to one question, and nothing ties the last four to the layout that the first one inflated.

The four helpers matter because the Argentine layout swaps the meaning of the fields. There, the model's city holds province names that go into the spinner, and the model's state goes into the city text field. On save the mapping is reversed: the spinner text becomes city and the city field becomes state. In the other layout both values map directly. A mistake in this mapping does not crash; it quietly stores an address with its parts in the wrong places.

Take a form opened under es-AR with "Córdoba" chosen in the spinner and "Río Cuarto" typed as the city. If LocaleHelper.get() returns pt-BR by the time the user saves, getCityOrProvince gives "Río Cuarto" and getStateOrCity reads the state field. The Argentine layout probably has no state field, so state is null and state?.text.toString() evaluates to the four letters "null". The address goes to the presenter with city "Río Cuarto" and state "null", and the province is gone. With the rules bound to the layout, the same input gives city "Córdoba" and state "Río Cuarto", whatever the locale says at that moment.

I still have to check whether LocaleHelper can really change its answer while this activity is alive; a system locale change normally recreates the activity. Even if it is rare, the present structure only works because five calls happen to agree, and anyone touching one layout's rules has to find all of them. That alone justifies bringing them together.

The "null" text has a second cause worth fixing by structure. Province, neighborhood and state are all looked up as nullable because one set of properties serves both layouts. The safe call protects the property access, but toString on a nullable value turns the absence into a string. Once each layout has its own set of fields, the province spinner only exists for the Argentine form and the state field only for the default one, so neither needs to be nullable where it is read.

The design is an abstract inner class, RegionForm, with two subclasses, DefaultRegionForm and ArgentineRegionForm. The base class holds the city and neighborhood fields and handles the neighborhood text in the same way for both layouts when filling and writing. Each subclass supplies three things: how city and state are filled, how its fields are validated, and how they are written into a ClientAddress. They are inner classes because they need the activity's findViewById, and private because nothing outside this screen has a use for them.

A smaller option is to store the result of the comparison in a boolean during onCreate and have the helpers read that. It would fix the locale mismatch, but every helper would keep its own branch, the nullable fields would stay, and the rules of one layout would still be spread across fillFields, isValid and onSaveClick. I also do not want to move the whole form, with postal code, street, number, complement and receiver, into these classes. Those fields do not differ between layouts, and postalCode is protected, so subclasses may rely on it where it is.

Creation order is the main thing to get right. A RegionForm looks up its views eagerly, as it is constructed, so it must be built after setContentView. I therefore create it inside setupLayout, in the same branch that inflates the matching layout, and store it in a lateinit property. No branch can then inflate one layout and pair it with the other form. The remaining lazy lookups, such as street and number, keep working because setupLayout still runs first in onCreate.

Validation order has to survive. The present sequence after the number is neighborhood for Argentina only, then city, then state if the field exists, then province if the spinner exists. Each validate call on a text field receives the running result, which probably decides which field gets attention first, so RegionForm.isValid takes that result as a parameter and passes it along in the same order. The spinner's validate takes only a message, so its result is combined with && and stands on the left, which keeps it running even when an earlier field has failed.

For the default layout, an empty city and an empty state both get checked: city.validate returns its result, and state.validate receives it. With "São Paulo" as the city and an empty state, the error for the state is raised and the result is false, as it is today. The neighborhood stays optional there, and its lookup stays nullable in the base class because the default layout may or may not have that field. Its text is still written through the same safe-call chain, so a missing field gives a real null rather than a word.

Filling the Argentine form keeps the split on "::". A city value of "Buenos Aires::Córdoba" gives a list of two provinces for the spinner, and a null or empty city still gives a list with a single empty string, because orEmpty and split are applied in the same way as before. I leave that last case alone even though it looks odd, since what the spinner shows for it, and whether its validation then fails, depends on code outside this screen.

One assumption needs checking against the layout resources: that the Argentine layout has no separate state field and the default one has no province spinner. The present code tolerates either. If the Argentine layout did contain a state field, it would be validated but never saved, because getStateOrCity reads the city there. A spinner in the default layout would likewise never receive a list. So neither combination makes sense today. Conversely, a default layout without a state field would already be saving "null", so requiring that field there rests on something that must already hold.

Nothing changes for callers. The activity keeps its name, its open modifier, its protected postalCode and its contract callbacks, and fillFields still overwrites the same fields as before. The controller that chooses between this activity and the foreign variant by country code, and the account test that opens the screen with a null address, depend only on the class itself. The address handed to checkSaveAddress is still a fresh ClientAddress with the same properties set.

A test should open the screen under es-AR, fill it with city "Buenos Aires::Córdoba" and state "Rosario", and check that the spinner is offered two provinces and that the city field reads "Rosario". It should then change the locale before saving and check that the spinner text still arrives as city and "Rosario" as state. A second case under another locale should check that city and state pass straight through. A third should leave everything blank in each layout and check that every required field reports its error in one pass.

@@ -5,7 +5,8 @@
  * calls the presenter's init. The presenter answers through the View callbacks below, filling
  * fields, finishing the screen or opening seller white label dialogs and redirects. On save every
  * field is validated, a new ClientAddress is built and handed to the presenter's checkSaveAddress,
- * with city and state fields remapped for the Argentine layout.
+ * with city and state fields remapped for the Argentine layout. The fields that differ between the
+ * layouts are handled by one RegionForm per layout, chosen together with the layout.
  */
 package br.com.mibevel.client.presentation.address
 
@@ -58,14 +59,11 @@
     private val street by lazy { findViewById<EditText>(R.id.client_address_street) }
     private val number by lazy { findViewById<EditText>(R.id.client_address_street_number) }
     private val complement by lazy { findViewById<EditText>(R.id.client_address_complement) }
-    private val city by lazy { findViewById<EditText>(R.id.client_address_city) }
-    /**
-     * Province, neighborhood and state are looked up as nullable, and every use goes through a
-     * safe call, so a layout without these ids leaves them null.
-     */
-    private val province by lazy { findViewById<MibevelSpinner?>(R.id.client_address_province) }
-    private val neighborhood by lazy { findViewById<EditText?>(R.id.client_address_neighborhood) }
-    private val state by lazy { findViewById<EditText?>(R.id.client_address_state) }
+    /**
+     * Neighborhood, city, province and state fields of the layout on screen. Set in setupLayout,
+     * in the same branch that picks the layout, so the two always match.
+     */
+    private lateinit var regionForm: RegionForm
 
     private var isUpdate: Boolean = false
     private var isFromCheckout: Boolean = false
@@ -148,9 +146,7 @@
         postalCode.rawValue = address.postalCode
         street.setText(address.street)
 
-        neighborhood?.setText(address.neighborhood)
-        setCityAndProvince(address)
-        state?.setText(address.state)
+        regionForm.fill(address)
 
         if (receiver.text.isEmpty())
             receiver.setText(address.receiverName)
@@ -274,14 +270,8 @@
         isValid = postalCode.isValid(true) && isValid
         isValid = street.validate({ it.isNotEmpty() }, isValid, R.string.error_street_not_informed)
         isValid = number.validate({ it.isNotEmpty() }, isValid, R.string.error_number_not_informed)
-        // The neighborhood is required only for the Argentine locale.
-        if (hasNeighborhood())
-            isValid = neighborhood?.validate({ it.isNotEmpty() }, isValid, R.string.error_neighborhood_not_informed) ?: isValid
-        isValid = city.validate({ it.isNotEmpty() }, isValid, R.string.error_city_not_informed)
-        // When the layout has no state field, the elvis keeps the running result unchanged.
-        isValid = state?.validate({ it.isNotEmpty() }, isValid, R.string.error_state_not_informed) ?: isValid
-        // The spinner check does not take the previous result, so it is combined here
-        isValid = (province?.validate(R.string.error_province_not_informed) ?: true) && isValid
+        // The remaining fields depend on the layout, so its form carries the running result on.
+        isValid = regionForm.isValid(isValid)
 
         return isValid
     }
@@ -294,11 +284,8 @@
                 it.street = street.text.toString()
                 it.number = number.text.toString()
                 it.complement = complement.text.toString()
-                it.neighborhood = neighborhood?.text?.toString()
-                // In the Argentine layout the province spinner text is saved as city and the city
-                // field as state; elsewhere city and state map directly.
-                it.city = getCityOrProvince()
-                it.state = getStateOrCity()
+                // Sets neighborhood, city and state with the mapping of the layout on screen.
+                regionForm.writeTo(it)
                 it.receiverName = receiver.text.toString()
                 presenter.checkSaveAddress(it)
             }
@@ -312,39 +299,16 @@
     //endregion
 
     //region Auxiliar Methods
-    private fun hasNeighborhood() = LocaleHelper.get() == Locale("es", "AR")
-
-    private fun setCityAndProvince(value: ClientAddress) {
-        if(LocaleHelper.get() == Locale("es", "AR")){
-            // For Argentina the model's city holds the province options and its state fills the
-            // city field, mirroring the mapping used on save.
-            setProvince(getCities(value.city.orEmpty()))
-            city.setText(value.state)
-        } else {
-            city.setText(value.city)
-        }
-    }
-
-    private fun getCityOrProvince() = if(LocaleHelper.get() == Locale("es", "AR")) province?.text.toString() else city.text.toString()
-
-    private fun getStateOrCity() = if(LocaleHelper.get() == Locale("es", "AR")) city.text.toString() else state?.text.toString()
-
-    private fun setProvince(provinces: List<String>) = province?.setList(provinces)
-
-    // Cities arrive joined by "::"
-    private fun getCities(value: String): List<String> {
-        // For example "A::B" gives ["A", "B"], and an empty string gives a one-element list
-        // holding "".
-        return value.split("::")
-    }
-
     private fun setupLayout() {
         // Runs first in onCreate, so every lazy view lookup resolves against the layout picked
-        // here.
-        if (LocaleHelper.get() == Locale("es", "AR")) {
+        // here. This is the only place that reads the locale; everything later asks regionForm.
+        // Each form looks up its views when created, so it must come after setContentView.
+        regionForm = if (LocaleHelper.get() == Locale("es", "AR")) {
             setContentView(R.layout.activity_client_address_arg)
+            ArgentineRegionForm()
         } else {
             setContentView(R.layout.activity_client_address)
+            DefaultRegionForm()
         }
         // Starts with the add title; onCreate replaces it with the edit title when isUpdate is
         // true.
@@ -353,4 +317,92 @@
     }
 
     //endregion
+
+    //region Region Forms
+
+    /**
+     * The part of the form that differs between the two layouts: which fields exist, which are
+     * required and how they map to the city and state of a ClientAddress.
+     */
+    private abstract inner class RegionForm {
+
+        protected val city = findViewById<EditText>(R.id.client_address_city)
+        /**
+         * Looked up as nullable, so a layout without this field leaves it null.
+         */
+        protected val neighborhood = findViewById<EditText?>(R.id.client_address_neighborhood)
+
+        fun fill(address: ClientAddress) {
+            neighborhood?.setText(address.neighborhood)
+            fillCityAndState(address)
+        }
+
+        fun writeTo(address: ClientAddress) {
+            address.neighborhood = neighborhood?.text?.toString()
+            writeCityAndState(address)
+        }
+
+        /**
+         * Validates every field of this form, even when previous is already false, and returns
+         * the combined result.
+         */
+        abstract fun isValid(previous: Boolean): Boolean
+
+        protected abstract fun fillCityAndState(address: ClientAddress)
+
+        protected abstract fun writeCityAndState(address: ClientAddress)
+    }
+
+    /**
+     * City and state are plain text fields that map directly to the model.
+     */
+    private inner class DefaultRegionForm : RegionForm() {
+
+        private val state = findViewById<EditText>(R.id.client_address_state)
+
+        override fun isValid(previous: Boolean): Boolean {
+            val isValid = city.validate({ it.isNotEmpty() }, previous, R.string.error_city_not_informed)
+            return state.validate({ it.isNotEmpty() }, isValid, R.string.error_state_not_informed)
+        }
+
+        override fun fillCityAndState(address: ClientAddress) {
+            city.setText(address.city)
+            state.setText(address.state)
+        }
+
+        override fun writeCityAndState(address: ClientAddress) {
+            address.city = city.text.toString()
+            address.state = state.text.toString()
+        }
+    }
+
+    /**
+     * The model's city holds the province and its state holds the city. The neighborhood is
+     * required only here.
+     */
+    private inner class ArgentineRegionForm : RegionForm() {
+
+        private val province = findViewById<MibevelSpinner>(R.id.client_address_province)
+
+        override fun isValid(previous: Boolean): Boolean {
+            var isValid = neighborhood?.validate({ it.isNotEmpty() }, previous, R.string.error_neighborhood_not_informed) ?: previous
+            isValid = city.validate({ it.isNotEmpty() }, isValid, R.string.error_city_not_informed)
+            // The spinner check does not take the previous result, so it is combined here
+            return province.validate(R.string.error_province_not_informed) && isValid
+        }
+
+        override fun fillCityAndState(address: ClientAddress) {
+            // Provinces arrive joined by "::". For example "A::B" gives ["A", "B"], and an empty
+            // string gives a one-element list holding "".
+            province.setList(address.city.orEmpty().split("::"))
+            city.setText(address.state)
+        }
+
+        override fun writeCityAndState(address: ClientAddress) {
+            address.city = province.text.toString()
+            address.state = city.text.toString()
+        }
+    }
+
+    //endregion
 }
